The points tests check each screen on its own, but never that they agree. A sign-in made on the calendar is never checked in the task list, and one made from the task list is never checked on the calendar. The points history is only checked right after a sign-up, so nobody confirms that the sign-in and the rating task are recorded there. A second sign-in is refused, but nobody checks that the score is unchanged. The row searches also crash with a bare NullPointerException when a task or today's cell is missing. Cover these cross-screen paths and make those failures readable.

The file drives the points screens against the Backend server one at a time. The first test opens JIfenTask and signs in from its second row. It then reports the rating task and checks the total and the Tasks and Score fields of the snapshot. The calendar test opens MysignActivity, signs in with btn_sign, and checks the 1天 counter, the 今 cell and the refusal of a second sign-in. The history test only calls signUp and checks the single +100 entry. Each screen is checked alone, and the server state they share is never read back through another screen.

That gap matters because the two sign-in paths should be one feature. If the calendar's sign-in reached the server but the task list kept its own idea of whether today was signed, no test would notice. The same goes the other way: a sign-in from the task list that the calendar ignores would still let the calendar test pass. That test starts from 0天 and signs in itself.

The history has the same blind spot. pointsHistoryShowsRegisterReward proves the list can show one entry. The first test earns 5 points by signing in and 10 by rating, then taps ll_detail, and stops at started(task, JIfenDetail.class). That only proves an intent was fired. The screen it would open is never built, so nobody checks that the two rewards appear next to the sign-up.

The refusal of a second calendar sign-in is checked only by its toast, 今天已经签到过了. The score behind it is never read again. A server that toasted the refusal but still added 5 points would pass.

There is also a weakness in how rows are found. The first test finds the binding task and the rating task with a bare loop like while (!text(row(rv, rate), R.id.txt_taskname).equals("首次应用评价")) rate++. If the name is missing, the loop reaches an index equal to the item count. findViewHolderForAdapterPosition returns null there, as the comment on row() says, and .itemView throws a NullPointerException. The calendar test has the same shape. It starts with View today = null, and if no child is labelled 今, today.findViewById throws a NullPointerException. Neither failure says what was looked for or what was there.

So I start with helpers next to text(). position(rv, name) walks from row 1, since row 0 holds the total, and returns the index of the matching task. If nothing matches, it calls fail with the wanted name and every name it passed. Returning the index rather than the view keeps the later polling pattern intact. The lambdas call row(rv, index) again on every poll, so the list is laid out afresh and the holder is rebound. Because position's result is assigned once, rate becomes effectively final, so the extra int done = rate copy made only for the lambda can go.

today(grid) takes over the measuring that the calendar test does inline. It measures with the same 1080-wide EXACTLY spec and UNSPECIFIED height, lays the grid out, and returns the child whose tv_date reads 今. If none does, it fails with a message. I need it in two tests, which is the reason to lift it out rather than copy the block. The comment about UNSPECIFIED height moves with the code. The comment about iv_bg marking the signed day stays at the call site, where the assertion is.

amounts(rv) collects the txt_jifen text of every history row in list order. I compare with containsAll instead of fixed positions. Nothing in the file fixes whether the history lists newest or oldest first, and the existing history test only ever has one row, so it never had to decide. This needs new imports: fail from Assert, and ArrayList, Arrays and List from java.util.

In the first test, I then assert that Score is 105 right after the sign-in, next to the IsSign check that is already there. Until now the snapshot's score was only read after the rating task, so an off-by-something sign-in reward hidden by a compensating rating reward would slip through. At the end, started(task, JIfenDetail.class) becomes next(task, JIfenDetail.class), which builds the screen from the same intent. The test then waits for the history to hold exactly three entries and checks that +100, +5 and +10 are all among them.

The +100 format comes straight from the existing history test. The +5 follows from the 100 → 105 move, and the +10 matches the label that the rating row already shows. The server probably formats every entry the same way, and the exact count of three checks that nothing is recorded twice.

In the calendar test, the inline grid block collapses into one assertion through today(). After the refusal toast, I add a snapshot read that Score is still 105. For that example, the present lines pass as soon as the toast text matches, whatever the score. The new line fails if the refused sign-in still credited points.

Two new tests cover the cross-screen paths, each with its own phone number so server state does not leak between them. signInOnTheCalendarShowsInTheTaskList signs in through btn_sign and waits for 1天. It then builds JIfenTask fresh and expects the total to read 105 and the sign row to read 已完成, with the name 每日签到 checked so the index means what I think. It also opens JIfenDetail and checks that +5 sits beside +100 among two entries.

signInFromTheTaskListShowsOnTheCalendar goes the other way. It checks that row 1 is 每日签到, taps its ll_status, and waits for 签到成功 and 105. Only then does it build MysignActivity and wait, as the existing test does, for the loader to close, this time with the counter at 1天. Today's iv_bg must already be visible. Pressing btn_sign must produce the refusal toast, and the score must stay at 105. The refusal wait is safe because the latest toast before it is 签到成功, so the wait cannot be satisfied early.

As a concrete contrast, take the rating task missing from the list. Today the first test dies with a NullPointerException inside row(). With position() it fails with a message naming 首次应用评价 and listing the names that were present. Take a calendar whose grid has no 今 cell. Today the test throws on today.findViewById; with the helper it fails saying no cell is labelled 今.

Nothing here loosens an existing check. Every assertion that was there still runs, only routed through the helpers. The existing tests keep their phone numbers, and no name another file might rely on changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Points tasks and history, daily sign-in, and the static points screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,37 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the task row with the given name, searched from row 1 on. */
+    static int position(RecyclerView rv, String name) {
+        // Row 0 holds the total, so the search starts at 1. A missing task fails with every name
+        // that was found, instead of running past the end of the list.
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            String found = text(row(rv, i), R.id.txt_taskname);
+            if (found.equals(name)) return i;
+            names.append(found).append(',');
+        }
+        fail(name + " is not in the task list: " + names);
+        return -1;
+    }
+
+    /** The amounts of every entry in the points history, in list order. */
+    static List<String> amounts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(text(row(rv, i), R.id.txt_jifen));
+        return all;
+    }
+
+    /** Today's cell of the sign calendar, the one labelled 今, after laying the whole grid out. */
+    static View today(GridView grid) {
+        // An UNSPECIFIED height lets the grid lay out every day cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        for (int i = 0; i < grid.getChildCount(); i++) if (text(grid.getChildAt(i), R.id.tv_date).equals("今")) return grid.getChildAt(i);
+        fail("no cell of the sign calendar is labelled 今");
+        return null;
     }
 
     /** Waits for a start of the given screen; other starts (such as those of the sign-up) are passed over. */
@@ -125,8 +160,7 @@
 
         // The row index of the binding task is searched for, starting at 1, so the test does not
         // depend on list order.
-        int bind = 1;
-        while (!text(row(rv, bind), R.id.txt_taskname).equals("首次车牌绑定")) bind++;
+        int bind = position(rv, "首次车牌绑定");
         // Tapping the binding task only opens CarManageActivity; the user has still not signed in.
         row(rv, bind).findViewById(R.id.ll_status).performClick();
         started(task, CarManageActivity.class);
@@ -137,21 +171,27 @@
         Backend.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.until(() -> "105".equals(text(row(rv, 0), R.id.txt_score)) && "已完成".equals(text(row(rv, 1), R.id.txt_score)));
         assertTrue(Backend.SERVER.snapshot(phone).getBooleanValue("IsSign"));
+        // The server's score moves with the sign-in alone, before any task is reported.
+        assertEquals(105, Backend.SERVER.snapshot(phone).getIntValue("Score"));
 
         // The rating task is worth +10, so the total goes from 105 to 115 once it is reported.
-        int rate = 1;
-        while (!text(row(rv, rate), R.id.txt_taskname).equals("首次应用评价")) rate++;
+        int rate = position(rv, "首次应用评价");
         assertEquals("+10", text(row(rv, rate), R.id.txt_score));
         row(rv, rate).findViewById(R.id.ll_status).performClick();
-        int done = rate;
-        Backend.until(() -> "115".equals(text(row(rv, 0), R.id.txt_score)) && "已完成".equals(text(row(rv, done), R.id.txt_score)));
+        Backend.until(() -> "115".equals(text(row(rv, 0), R.id.txt_score)) && "已完成".equals(text(row(rv, rate), R.id.txt_score)));
         JSONObject me = Backend.SERVER.snapshot(phone);
         // The server lists the task in Tasks and stores Score 115.
         assertTrue(me.getJSONArray("Tasks").contains(2));
         assertEquals(115, me.getIntValue("Score"));
 
         task.findViewById(R.id.ll_detail).performClick();
-        started(task, JIfenDetail.class);
+        // The history lists each reward exactly once: the sign-up, the sign-in and the rating task.
+        // Their order is not fixed, so only their amounts are compared.
+        JIfenDetail detail = next(task, JIfenDetail.class);
+        RecyclerView history = detail.findViewById(R.id.rv_jifendetail);
+        Backend.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
+        List<String> amounts = amounts(history);
+        assertTrue(amounts.toString(), amounts.containsAll(Arrays.asList("+100", "+5", "+10")));
     }
 
     @Test
@@ -188,17 +228,14 @@
         assertTrue(me.getBooleanValue("IsSign"));
         assertEquals(105, me.getIntValue("Score"));
         GridView grid = sign.findViewById(R.id.gv_sign_date);
-        // An UNSPECIFIED height lets the grid lay out every day cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        View today = null;
         // Today's cell is the one labelled 今; its iv_bg being visible marks the day as signed.
-        for (int i = 0; i < grid.getChildCount(); i++) if (text(grid.getChildAt(i), R.id.tv_date).equals("今")) today = grid.getChildAt(i);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(View.VISIBLE, today(grid).findViewById(R.id.iv_bg).getVisibility());
 
         // A second sign-in on the same day is refused with a toast.
         sign.findViewById(R.id.btn_sign).performClick();
         Backend.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in adds no points.
+        assertEquals(105, Backend.SERVER.snapshot(phone).getIntValue("Score"));
         sign.findViewById(R.id.txt_jifenrule).performClick();
         // The rule link passes type 0, which JifenTaskRule shows as the points rules.
         assertEquals(0, next(sign, JifenTaskRule.class).getIntent().getIntExtra("type", -1));
@@ -210,6 +247,60 @@
         // The close button dismisses the window.
         window.findViewById(R.id.img_close).performClick();
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void signInOnTheCalendarShowsInTheTaskList() {
+        String phone = "13900070004";
+        login(phone);
+        MysignActivity sign = Robolectric.buildActivity(MysignActivity.class).setup().get();
+        View screen = sign.getWindow().getDecorView();
+        Backend.until(() -> !CoreLoader.isShowning() && text(screen, R.id.txt_allsign).equals("0天"));
+        sign.findViewById(R.id.btn_sign).performClick();
+        Backend.until(() -> text(screen, R.id.txt_allsign).equals("1天"));
+
+        // The task list is opened afterwards and reads the sign-in from the server: the total
+        // already holds the 5 points and the sign row is done.
+        JIfenTask task = Robolectric.buildActivity(JIfenTask.class).setup().get();
+        RecyclerView rv = task.findViewById(R.id.rv_task);
+        Backend.until(() -> rv.getAdapter().getItemCount() > 1);
+        Backend.until(() -> "105".equals(text(row(rv, 0), R.id.txt_score)) && "已完成".equals(text(row(rv, 1), R.id.txt_score)));
+        assertEquals("每日签到", text(row(rv, 1), R.id.txt_taskname));
+        JSONObject me = Backend.SERVER.snapshot(phone);
+        assertTrue(me.getBooleanValue("IsSign"));
+        assertEquals(105, me.getIntValue("Score"));
+
+        // The history holds the sign-in next to the sign-up.
+        JIfenDetail detail = Robolectric.buildActivity(JIfenDetail.class).setup().get();
+        RecyclerView history = detail.findViewById(R.id.rv_jifendetail);
+        Backend.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        List<String> amounts = amounts(history);
+        assertTrue(amounts.toString(), amounts.containsAll(Arrays.asList("+100", "+5")));
+    }
+
+    @Test
+    public void signInFromTheTaskListShowsOnTheCalendar() {
+        String phone = "13900070005";
+        login(phone);
+        JIfenTask task = Robolectric.buildActivity(JIfenTask.class).setup().get();
+        RecyclerView rv = task.findViewById(R.id.rv_task);
+        Backend.until(() -> rv.getAdapter().getItemCount() > 1);
+        assertEquals("每日签到", text(row(rv, 1), R.id.txt_taskname));
+        row(rv, 1).findViewById(R.id.ll_status).performClick();
+        Backend.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.until(() -> "105".equals(text(row(rv, 0), R.id.txt_score)));
+
+        // The calendar opened afterwards already counts the day and marks today as signed.
+        MysignActivity sign = Robolectric.buildActivity(MysignActivity.class).setup().get();
+        View screen = sign.getWindow().getDecorView();
+        Backend.until(() -> !CoreLoader.isShowning() && text(screen, R.id.txt_allsign).equals("1天"));
+        assertEquals(View.VISIBLE, today(sign.findViewById(R.id.gv_sign_date)).findViewById(R.id.iv_bg).getVisibility());
+
+        // Signing in again from the calendar is refused, and the score stays at 105.
+        sign.findViewById(R.id.btn_sign).performClick();
+        Backend.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1天", text(screen, R.id.txt_allsign));
+        assertEquals(105, Backend.SERVER.snapshot(phone).getIntValue("Score"));
     }
 
     @Test
